Calling reload on this AppLovin ad holder does nothing useful today. It only checks that the loader exists and never asks for the ad again. The tracking layer has no way to repeat the fetch for a view it has already registered, short of keeping that view itself and calling registerView again. Reload should fetch again for the view that was registered most recently, as long as that view is still alive. It should do nothing when no view was registered or after the holder is destroyed. The holder must still never keep a view alive.

Right now registerView wraps the incoming object in a fresh WeakReference and hands it to the loader's fetchAd. It keeps nothing itself. reload is a single Objects.requireNonNull(adData), and its comment says plainly that nothing is loaded again. Since the holder never keeps a handle on the registered view, reload has nothing to re-run a fetch with. That is the root of the gap: the one method named after re-fetching is a null check.

The goal is for reload to repeat the fetch that registerView did, using the same view. To do that the holder has to remember the most recently registered view. The constructor's comment on viewRef shows the rule this class follows: the ad object is held weakly so the holder never pins it. A registered view should follow the same rule, more so because the tracking layer may keep a holder around longer than the view is on screen. So I add a private WeakReference<Object> field for the registered view, next to the other fields.

I make that field volatile. registerView probably runs on the thread that lays out the view, while reload and destroy may come from the tracking side. The one method that reads the field reads it once into a local before using it, so a concurrent destroy can never cause a null dereference halfway through a read.

In registerView I store a WeakReference to the view and pass fetchAd a separate new WeakReference, exactly as today. I deliberately don't share one reference object between the holder and the loader. If the loader ever cleared its reference, the holder's memory of the view would vanish with it. Keeping them apart also means fetchAd receives what it received before. A second registration simply replaces the first, which matches "most recently registered". Passing null still calls fetchAd with a reference to null as today. The stored reference then holds null, so a later reload does nothing.

reload keeps the requireNonNull(adData) call first, so a missing loader still throws NullPointerException just as before. It then looks up the remembered view. If there is none, it returns without doing anything. That covers three cases: nothing was registered, the view was collected, or the holder was destroyed. Otherwise it calls adData.fetchAd with a fresh WeakReference to that view, the same call registerView makes. I rewrite the reload comment, since "nothing is loaded again" would become false.

An alternative is to fall back to the inherited viewRef when nothing was registered, because the constructor puts the ad object there. I avoid that. The type and meaning of viewRef belong to BaseAdView2, and the object given to the constructor is not necessarily the view given to registerView; callers pass things like a native view or a raw ad object. Re-fetching with the wrong object would be worse than doing nothing. Reload only repeats a fetch that registerView has already made.

destroy has to forget the view as well. Otherwise a reload after destroy would call fetchAd again on a loader whose html, xml, adId, adsJson and adObject were just set to null, and would probably fill them again after the holder claims to be finished. So destroy sets the new field to null next to the other cleanup, and its comment now says reload has nothing to fetch for afterwards. The order of the existing cleanup, super.destroy() first and then the loader fields and params.clear(), stays as it is.

The lookup itself — read the field, return its referent or null — goes into a small public accessor, getRegisteredAdView, at the end of the class. reload uses it, and the tracking layer can use it to see whether a reload would do anything. The name is specific enough that it is unlikely to clash with anything in BaseAdView2 or AdCallbackProvider. I still want to check that before settling on it. The class header comment also gets updated. It currently describes registerView only as passing the view to fetchAd and says only that the string getters return null after destroy. It now has to mention that the view is remembered weakly, that reload fetches again for it, and that destroy forgets it.

Callers are unaffected. The three construction sites pass an object, an AdInfo, a format that may be null, and a loader. The constructor does not change, and the new field starts as null by default. Every getter returns the same values as before. registerView calls fetchAd once per call as before. The only visible behaviour change is in reload, which is what the task asks for.

Two examples. Call registerView(viewA) and then reload(). Today fetchAd runs once, from registerView, and reload only checks the loader. With the new lines fetchAd runs twice, each time with a WeakReference whose referent is viewA, and getRegisteredAdView returns viewA. Now call registerView(viewA), then destroy(), then reload(). Today reload still only checks the loader and fetchAd runs once. With the new lines fetchAd also runs only once, because destroy cleared the remembered view. getRegisteredAdView returns null and getCreativeId, getAdBody and getAdToken return null as before.

Tests should cover each of these. First, reload before any registerView must not call fetchAd. Second, reload after registerView must call fetchAd with the same referent. Third, registering viewA and then viewB must make reload fetch for viewB. Fourth, reload after destroy must not call fetchAd and getRegisteredAdView must return null. Fifth, once the registered view has been garbage-collected, reload must be a no-op. Finally, a test should confirm that the reference passed to fetchAd is not the holder's own reference object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded ad that is reported under AdSdk.APPLOVIN for the tracking layer. Content and
  * identity queries are answered from the AppLovinAdLoader it holds, and unit, slot and SDK queries
- * come from AdInfo. registerView passes the view on to the loader's fetchAd. destroy empties the
- * loader's cached fields, so the string getters that read them return null afterwards.
+ * come from AdInfo. registerView passes the view on to the loader's fetchAd and remembers it
+ * weakly, and reload runs that fetch again for the remembered view while it is still alive.
+ * destroy empties the loader's cached fields and forgets the view, so the string getters that
+ * read them return null afterwards and reload no longer fetches anything.
  */
 package p.haeg.adapter;
 
@@ -18,6 +20,10 @@
     public final NativeCreativeType format;
     public final AdInfo params;
 
+    // The view most recently handed to registerView. It is held weakly, like the ad object, so a
+    // holder kept by the tracking layer never pins a view that has left the screen.
+    private volatile WeakReference<Object> registeredView;
+
     public AdHolderImpl(Object adObject, AdInfo adapterParams, NativeCreativeType callbackAdType, AppLovinAdLoader adData) {
         // viewRef is inherited from BaseAdView2, and holding the ad object weakly lets it be
         // garbage-collected while this holder still exists.
@@ -29,6 +35,9 @@
 
     @Override
     public final void registerView(Object ad) {
+        // The view is remembered so that reload can repeat this fetch; a later registration
+        // replaces it. The loader gets its own reference so that clearing it cannot affect ours.
+        registeredView = new WeakReference<Object>(ad);
         adData.fetchAd(new WeakReference<Object>(ad));
     }
 
@@ -72,7 +81,8 @@
     @Override
     public final void destroy() {
         // The parent cleanup runs first, then the loader's fields are nulled; after this,
-        // getCreativeId, getAdBody and getAdToken all return null.
+        // getCreativeId, getAdBody and getAdToken all return null. The registered view is
+        // forgotten too, so reload has nothing to fetch for and cannot refill the loader.
         super.destroy();
         adData.adsJson = null;
         adData.adObject = null;
@@ -80,6 +90,7 @@
         adData.html = null;
         adData.xml = null;
         params.clear();
+        registeredView = null;
     }
 
     @Override
@@ -89,9 +100,16 @@
 
     @Override
     public final void reload() {
-        // This only asserts that the loader is present, throwing NullPointerException if it is
-        // not; nothing is loaded again.
+        // The loader must be present; a missing one throws NullPointerException as before.
         Objects.requireNonNull(adData);
+        Object view = getRegisteredAdView();
+        if (view == null) {
+            // Nothing was registered, the view has been collected, or the holder has been
+            // destroyed: there is no view to fetch for, so the call does nothing.
+            return;
+        }
+        // The same fetch that registerView made, with a fresh reference for the loader.
+        adData.fetchAd(new WeakReference<Object>(view));
     }
 
     @Override
@@ -114,4 +132,14 @@
     public final AdSdk getAdSdk() {
         return AdSdk.APPLOVIN;
     }
+
+    /**
+     * Returns the view most recently passed to registerView, or null when none has been
+     * registered, the view has been garbage-collected, or the holder has been destroyed. A
+     * non-null result means that reload will fetch the ad again for that view.
+     */
+    public final Object getRegisteredAdView() {
+        WeakReference<Object> view = registeredView;
+        return view != null ? view.get() : null;
+    }
 }
